When a test asks the fixture for a node by its path of names and one name does not match, the lookup fails with a bare NoSuchElementException that only says no value is present. It does not say which name was missing, where in the path the walk stopped, or which children were there instead. Typos and renamed nodes are slow to track down. The failure should say all of this and still be the same exception type.

The fixture's node method refreshes the explorer tree and then walks down from the root folder. At each step it takes the first child whose toString equals the next name and ends with a plain orElseThrow(). If no child matches, the Optional throws its default NoSuchElementException with the message "No value present". Nothing in that message tells me which of the names failed or what the tree held at that point. Tests build paths like "Konzern 2024", "Berichtseinheiten", "Tochter". When that fails, I cannot tell whether the book, the folder or the unit is missing, or whether the dialog just produced a different display name, for example one with a suffix.

The fix is to give the exception a message that names three things: the missing name, the part of the path already walked, and the display names of the children that do exist at that level. I keep the exception type as NoSuchElementException. The old comment promises that type, and a test that expects a lookup to fail should still get it. Wrapping the failure in an assertion error would change what callers catch, so I avoid it. I also don't print the whole tree. The children of the one level where the walk stopped are exactly what is needed to spot a typo, and the message stays short.

Building the message inside the loop causes a small problem. The lambda given to orElseThrow cannot capture node, because node is reassigned on every step. So I copy it into a local parent before the lookup. A small list records the names already matched. A private static helper formats the message. It shows "the root folder" when no name has matched yet, and otherwise the walked names joined with slashes. The helper lists the children by toString, joined with ", " inside brackets. That is the same toString the filter compares against, so the listed names are exactly the ones that could have matched. The supplier is lazy, so the children are only listed again when the lookup really fails, and the normal path only costs recording each matched name. The call with no names still returns the root node unchanged, because the loop body never runs.

Take node("Konzern 2024", "Berichtseinheiten", "Tochter") when the unit was created as "Tochter GmbH". Today this throws NoSuchElementException with the message "No value present". With the new lines it throws the same type with the message: no child "Tochter" below /Konzern 2024/Berichtseinheiten, children: [Tochter GmbH, …], listing whatever units exist. Now take node("Konzern 2025") when only the 2024 book exists. The message then says it is below the root folder and lists that folder's children, probably including "Konzern 2024".

Two new imports are needed, NoSuchElementException and Collectors. The comment about orElseThrow has to say what the message now contains. A test for this would look up a name that does not exist below a freshly created book. It would check that NoSuchElementException is still thrown and that its message contains both the missing name and the name of an existing child.

@@ -26,7 +26,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -66,12 +68,24 @@
         tree.refresh();
         // With no names given, the walk returns this root node itself.
         TreeDataNode node = (TreeDataNode) ((DefaultMutableTreeNode) tree.getRoot()).getUserObject();
+        List<String> walked = new ArrayList<>();
         for (String name : path) {
             // Takes the first child whose toString equals the name; orElseThrow fails the lookup
-            // with NoSuchElementException when no child matches.
-            node = node.getChildren().stream().filter(child -> child.toString().equals(name)).findFirst().orElseThrow();
+            // with NoSuchElementException when no child matches, naming the missing name, the path
+            // walked so far and the children found there.
+            TreeDataNode parent = node;
+            node = parent.getChildren().stream().filter(child -> child.toString().equals(name)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(missing(parent, walked, name)));
+            walked.add(name);
         }
         return node;
+    }
+
+    /** The message for a failed lookup: the missing name, where the walk stopped and what was there. */
+    private static String missing(TreeDataNode parent, List<String> walked, String name) {
+        String where = walked.isEmpty() ? "the root folder" : "/" + String.join("/", walked);
+        String children = parent.getChildren().stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+        return "no child \"" + name + "\" below " + where + ", children: " + children;
     }
 
     /** Runs the "Neu" entry of the type below the parent; the user fills its dialog and presses OK. */
